The run computes a file name for a per-point region file (points_region_…csv) but never writes anything to it. The only record of which cluster each point landed in is console output. We need that assignment saved as a CSV next to the cluster outline and cluster-id files. Then points can be joined back to their SNN regions without re-running the clustering.

At the end of main, a set of output names is built from the data name and the parameters nearestk + 1 and thres. One of them is pointclusterfilename, which follows the "points_region_" pattern. Only clusterfilename and clustercsvfilename are passed on, to writeClusteroutline and writeClusterCSV. pointclusterfilename is never used before main returns. The javadoc on main also states that only the outline shapefile and the cluster CSV are written. So the per-point result of SNNClustering is lost once the program exits, and the flow and region statistics work has nothing on disk that says which cluster a given point id belongs to.

I want a writer in the same shape as writeClusterCSV: a static method taking the cluster list and a file name, filling an int matrix and handing it to ReadCSVFile.writeToCSV with a header and a null second argument, exactly as writeClusterCSV does. main then calls it with pointclusterfilename. I considered reusing writeClusterCSV with an extra column. That would change a file whose rows are one per cluster and line up with the shapefile records, so a separate file with one row per point is cleaner. I also considered writing the region ids that writePointStatic stamps. Those come from a separate regionalization CSV that does not exist at this stage, so the file holds the cluster id.

The new method first counts the members over all clusters to size the matrix. It then walks clusters in list order and members in getDatas() order, writing each point's own getClusterid() and getId() under the header Clusterid, Pointid. It reads the cluster id from the point rather than from the PointCluster because that is the id the flow helpers use when indexing their matrices. The two are probably equal for every member, but the point's value is the one downstream code relies on. getId() is assumed to return an int, as the Point constructor takes the int pid. That still has to be checked if it does not compile.

Edge cases: a cluster with no members adds no rows. Points set aside by the duplicate check are probably not members of any cluster, so they do not appear; their cluster still has to be found through the duplicate mapping, as the flow helpers do. An empty cluster list gives a zero-row matrix and, presumably, a header-only file. The existing comment about "both writers" lining up with shapefile records stays true only for the outline and cluster CSV writers, so I reword it. I also fix main's javadoc to list the new output.

Example: suppose cluster 0 holds points 3 and 7 and cluster 1 holds point 5, each carrying its cluster id. Today main writes the outline and a Clusterid CSV with rows 0 and 1, and points_region_June95_trajID_reorder_50_30.csv is never created. With the change, that file also appears with rows 0,3 / 0,7 / 1,5. A test should build such a small cluster list, call the writer, and check that the row count equals the total member count and that each row pairs the right cluster and point id.

@@ -40,8 +40,8 @@
 
 public class TrajectoryPartiction {
 	/**
-	 * Runs the pipeline with fixed paths and parameters; from here only the cluster outline
-	 * shapefile and the cluster CSV are written.
+	 * Runs the pipeline with fixed paths and parameters; from here the cluster outline shapefile,
+	 * the cluster CSV and the per-point cluster CSV are written.
 	 */
 	public static void main(String[] args) {
 		String folder = "c:\\_WORK";
@@ -207,10 +207,43 @@
 		String clustercsvfilename = path + "clusters_" + ptsName + "_" + (nearestk + 1) + "_" + thres + ".csv";
 		String pointclusterfilename = path + "points_region_" + ptsName + "_" + (nearestk + 1) + "_" + thres + ".csv";
 
-		// Both writers use position in pointclusters for rows, so shapefile records and CSV rows
-		// line up one-to-one.
+		// The outline and cluster CSV writers use position in pointclusters for rows, so shapefile
+		// records and CSV rows line up one-to-one.
 		TrajectoryPartiction.writeClusteroutline(pointclusters, clusterfilename);
 		TrajectoryPartiction.writeClusterCSV(pointclusters, clustercsvfilename);
+		// One row per clustered point, so points can be joined back to their cluster.
+		TrajectoryPartiction.writePointClusterCSV(pointclusters, pointclusterfilename);
+
+	}
+
+	/**
+	 * Write the cluster id and point id of every clustered point to a CSV file.
+	 * 
+	 * @param filename
+	 *            the name of the data to be saved.
+	 */
+
+	static void writePointClusterCSV(ArrayList<PointCluster> pointclusters, String filename) {
+
+		// Rows follow the cluster list and then each cluster's member order; the cluster id is
+		// the one stored on the point, as the flow helpers read it.
+		int rows = 0;
+		for (int i = 0; i < pointclusters.size(); i++) {
+			rows += pointclusters.get(i).getDatas().size();
+		}
+
+		int[][] data = new int[rows][2];
+		int index = 0;
+		for (int i = 0; i < pointclusters.size(); i++) {
+			for (int j = 0; j < pointclusters.get(i).getDatas().size(); j++) {
+				data[index][0] = pointclusters.get(i).getDatas().get(j).getClusterid();
+				data[index][1] = pointclusters.get(i).getDatas().get(j).getId();
+				index++;
+			}
+		}
+
+		ReadCSVFile.writeToCSV(new String[] { "Clusterid", "Pointid" }, null, data, filename);
+		System.out.println("pointcluster file done " + filename);
 
 	}
 
